A group in the report collection tree has no way to change the position of one of its own children. Today a child can only be reordered by removing it and inserting it again. That detour detaches the node for a while and recomputes the valuation of the group and its ancestors on a temporary state. It can also mark the node as added. We want to move an existing child to another position, or one step up or down, inside the same group. The node should keep its parent and flags, and the serialize numbers should be renumbered. Editor actions also need to ask whether a move up or down is possible, so they can be enabled correctly.

The group node keeps its children in a plain list, and the list order is the serialize order. Three methods change that list today. `add` appends and gives the new node its index as serialize value. `insert` puts a node at an index and renumbers every child through `updateSerialize`. `remove` takes a node out, renumbers the rest, and then calls `updateValuation`. All three also maintain the modified flags. `add` and `insert` can additionally mark the node as added when `externalSource` is true.

What is missing is an operation that only reorders. To move a child from one position to another inside the same group, a caller has to call `remove` and then `insert`. The drag-and-drop listener probably does this: it computes an index from the target's position and calls `insert(node, index, true)` or `insert(node, index, false)`. The remove action works through `remove`. A plain reorder has to be stitched together from both.

That combination does more than a reorder should. `remove` reads `node.getParent()` and marks it modified, then sets the parent to `null`. It marks the node modified and runs `updateValuation(this)` on a group that is missing the node at that moment. Take a group below the root with children A, B, C, where C holds the highest valuation. Removing C lowers the group's valuation, and `updateValuation` then walks up and changes every ancestor below the root whose maximum depended on it. The following insert puts C back and pushes the valuations back up. The end result is equal, but every touched ancestor has been flagged modified through `setModified(true)` inside `updateValuation`, even though nothing about it changed. If the caller passes `true` for `externalSource`, the moved node is also flagged as added, which is wrong for a node that never left the group.

I want a `move(node, index)` on the group itself. It looks the node up with `children.indexOf(node)` and returns `false` when the node is not a child of this group. Moving between groups stays the job of `remove` plus `insert`, because there the parent really changes and the valuations really have to be recomputed. Inside the same group, the set of children is unchanged, so the maximum ordinal that `updateValuation` computes cannot change either. That is why `move` does not call `updateValuation` at all.

The index check is where care is needed. The valid target positions are 0 to `children.size() - 1`. The node stays in the group, so the last position is the current last index, not the child count as in `insert`. If I removed the node first and then relied on `children.add(index, node)` to reject a bad index, an out-of-range index would throw after the node had already been taken out, and the group would be left one child short. So the bounds are checked before the list is touched. An `IndexOutOfBoundsException` is thrown, the same kind `insert` already lets the list throw for bad indices, and the group stays intact.

When the current position equals the requested one, `move` returns `true` and flags nothing. The structure is not changed, and marking the group modified would only produce a pointless save. Otherwise the node is taken out by its index with `children.remove(current)`, added again with `children.add(index, node)`, and the node and the group are marked modified. Then `updateSerialize(this)` renumbers the children.

I use the index-based `remove` rather than `remove(node)` because I already have the index from `indexOf`. `updateSerialize` then flags only the children whose serialize value actually differs from their new index. I still set the moved node modified explicitly, as `insert` does. Its serialize value may already have been out of sync before the move, and its position certainly changed.

For an example, take A, B, C with serialize 0, 1, 2 in a group below the root, with C carrying the highest valuation. Calling `move(C, 0)` gives the list C, A, B. `updateSerialize` sets C to 0, A to 1 and B to 2, and flags all three modified because each value changed. The group is flagged modified. C keeps this group as its parent, its added flag is untouched, and no valuation is recomputed anywhere. Under the present remove-then-insert path, the list ends the same way. But C has been detached once, and the group's valuation has dropped and risen again, flagging ancestors on the way. With `externalSource` true, C would also be marked as added.

A second example is `move(B, 2)` on A, B, C. The list becomes A, C, B. A keeps 0 and is not flagged. C becomes 1 and B becomes 2, and both are flagged. `move(B, 3)` on the same group throws before anything changes. `move(X, 0)` for a node X from another group returns `false` and leaves everything as it was.

Editor actions for moving up and down should not have to compute indices themselves, so I add `moveUp` and `moveDown`. They step one position towards the start or the end and return whether anything moved. I also add `canMoveUp` and `canMoveDown`, which the actions can use for enablement. `canMoveUp` is simply `indexOf(node) > 0`. That covers the non-child case (index -1) and the first child (index 0) with one comparison. `canMoveDown` needs the index to be at least 0 and below `children.size() - 1`. `moveUp` and `moveDown` check these first and then delegate to `move`, so they can never trigger the exception.

None of the existing methods change behaviour. `add`, `insert` and `remove` keep their signatures, flags and renumbering, so the drop listener, the remove action, the structure builder and the wizard keep working unchanged. The root node extends this class and therefore gains the new methods too. For the root, `move` is just as correct, since it never relied on valuation updates there anyway: `updateValuation` returns immediately for a group without a parent.

The documentation needs small adjustments. The class comment gains a sentence saying that children can be reordered without being detached. The javadocs of `remove` and `insert` point to `move` for reordering inside the group. The javadoc of `updateSerialize` now says "Adjusts the order", although the method adjusts the serialize values to the positions. Since it is now called from a third place, I reword it to describe that it runs after an insert, a removal or a move.

A test should pin down several things. The serialize values after `move` match the new indices. Only children whose value changed get flagged, and moving to the same position flags nothing. A non-child yields `false` without changes. An index equal to the child count throws and leaves the list unchanged. `moveUp` on the first child and `moveDown` on the last return `false`. The parent and the added flag of a moved node are untouched. Finally, a group's valuation and its ancestors' modified flags stay as they were after a reorder.

@@ -8,6 +8,8 @@
 
 /**
  * Group node whose children list order is the serialize order of its children.
+ * Children can be reordered within the group without being detached, which keeps
+ * their parent, their added flag and the valuation of the groups above unchanged.
  */
 public class GrpReportCollectionNode extends AbstractReportCollectionNode {
 
@@ -43,7 +45,30 @@
 	}
 	
 	/**
+	 * Whether the given child can be moved one position towards the start of this group.
+	 * 
+	 * @param node The collection-node to check.
+	 * @return {@code true} if the node is a child of this group and not already the first one.
+	 */
+	public boolean canMoveUp(AbstractReportCollectionNode node) {
+		return children.indexOf(node) > 0;
+	}
+	
+	/**
+	 * Whether the given child can be moved one position towards the end of this group.
+	 * 
+	 * @param node The collection-node to check.
+	 * @return {@code true} if the node is a child of this group and not already the last one.
+	 */
+	public boolean canMoveDown(AbstractReportCollectionNode node) {
+		int index = children.indexOf(node);
+		return index >= 0 && index < children.size() - 1;
+	}
+	
+	/**
 	 * Remove the collection-node from the children of this group.
+	 * A node that only changes its position within this group should be reordered with
+	 * {@link #move(AbstractReportCollectionNode, int)} instead.
 	 * 
 	 * @param node The collection-node to remove.
 	 * @return The collection-node that has been removed or {@code null} if the given node has not been in this group.
@@ -67,7 +92,39 @@
 	}
 	
 	/**
+	 * Moves a child of this group to the given position within the group. Unlike a
+	 * {@link #remove(AbstractReportCollectionNode)} followed by an insert, the node keeps its
+	 * parent and its added flag, and the valuation of this group and its ancestors is not touched,
+	 * because the set of children stays the same.
+	 * 
+	 * @param node The child to move.
+	 * @param index The new position, between 0 and the child count minus one.
+	 * @return {@code true} if the node is a child of this group, {@code false} otherwise.
+	 * @throws IndexOutOfBoundsException if the node is a child and the index lies outside the children-list.
+	 */
+	public boolean move(AbstractReportCollectionNode node, int index) {
+		int current = children.indexOf(node);
+		if (current < 0) return false;
+		// Checked before the node is taken out of the list, so a bad index leaves the group intact.
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		// Moving to the current position is no change, so nothing is flagged.
+		if (current == index) return true;
+		
+		children.remove(current);
+		children.add(index, node);
+		node.setModified(true);
+		setModified(true);
+		// Every child between the old and the new position shifts by one, so all are renumbered.
+		updateSerialize(this);
+		return true;
+	}
+	
+	/**
 	 * Inserts a new collection-node at the given position into the child-nodes.
+	 * To reorder a node that already is a child of this group use
+	 * {@link #move(AbstractReportCollectionNode, int)}.
 	 * 
 	 * @param node The new collection-node.
 	 * @param index The position to insert.
@@ -104,7 +161,30 @@
 	}
 	
 	/**
-	 * Adjusts the order of the direct children-nodes of the given group.
+	 * Moves a child of this group one position towards the start of the group.
+	 * 
+	 * @param node The child to move.
+	 * @return {@code true} if the node has been moved, {@code false} if it is no child of this group or already the first one.
+	 */
+	public boolean moveUp(AbstractReportCollectionNode node) {
+		if (!canMoveUp(node)) return false;
+		return move(node, children.indexOf(node) - 1);
+	}
+	
+	/**
+	 * Moves a child of this group one position towards the end of the group.
+	 * 
+	 * @param node The child to move.
+	 * @return {@code true} if the node has been moved, {@code false} if it is no child of this group or already the last one.
+	 */
+	public boolean moveDown(AbstractReportCollectionNode node) {
+		if (!canMoveDown(node)) return false;
+		return move(node, children.indexOf(node) + 1);
+	}
+	
+	/**
+	 * Adjusts the serialize values of the direct children-nodes of the given group to their
+	 * positions, after an insert, a removal or a move.
 	 */
 	private static void updateSerialize(GrpReportCollectionNode node) {
 		for (AbstractReportCollectionNode child : node.getChildren()) {
